The jackpot number row always reorders the winning numbers before showing them, so a screen cannot show them in the order they were drawn. Callers should be able to turn the reordering off per view, while the current sorted display stays the default.

Today `showNumbers` handles any list with at least five entries the same way. It passes the list through `NumberUtils.sortNumericStrings` and then `NumberUtils.padSingleDigits`, and fills the cells from the result. Nothing on the view controls that, so the sort always runs. A screen that wants draw order, such as a past-draw detail or an item showing a ball-by-ball draw, gets the sorted order instead. The only way around it is to bypass this view, which defeats its purpose.

I want a per-instance switch on the view rather than a new parameter on `showNumbers` or `showDraw`. Those methods are likely called from several places, and the jackpot item binding holds this view as `viewPastNumber`. A setter with a default of `true` means every existing caller keeps its current output without any change. A separate unsorted overload of `showNumbers` would duplicate the whole cell-filling body. Following the `mBinding` convention, I store the flag in an `mSortNumbers` field and add `setSortNumbers(boolean)` next to `getLayoutId`. The padding step stays unconditional because it is formatting, not ordering. The comment in front of the sort also has to change, since it now says the list is always reordered.

The empty-list branch does not depend on the flag. The sixth-cell logic, including the Fantasy 5 and Lotto Texas checks, still reads whatever sits at index 5 after the optional sort. With sorting off, that is simply the sixth number as given. A test should check two things. With the default, the cells match the sorted and padded list exactly as they do now. After `setSortNumbers(false)`, the cells follow the input order and still get padded.

Take the input {"23","5","11","40","2"} with a Fantasy 5 game name. The current code probably shows "02","05","11","23","40", assuming the sort is ascending and the padding adds a leading zero. With sorting turned off, the cells show "23","05","11","40","02" and the sixth cell stays hidden. With the flag left at its default, the output is the same as today.

@@ -28,6 +28,17 @@
         return R.layout.view_number_jackpot;
     }
 
+    // Whether showNumbers reorders the winning numbers before filling the cells.
+    private boolean mSortNumbers = true;
+
+    /**
+     * Controls whether the winning numbers are reordered before they are shown. Defaults to true;
+     * pass false to keep the numbers in the order they are given, e.g. the order they were drawn.
+     */
+    public void setSortNumbers(boolean sortNumbers) {
+        mSortNumbers = sortNumbers;
+    }
+
     /**
      * draw must not be null; its valid winning numbers and its game name go to showNumbers.
      */
@@ -47,9 +58,12 @@
             mBinding.tvNumber5.setText("");
             mBinding.tvNumber6.setText("");
         } else {
-            // The list is reordered and reformatted by the NumberUtils helpers before the first
-            // five entries fill the cells.
-            winningList = NumberUtils.sortNumericStrings(winningList);
+            // Unless sorting has been turned off, the list is reordered by
+            // NumberUtils.sortNumericStrings; it is always reformatted by
+            // NumberUtils.padSingleDigits before the first five entries fill the cells.
+            if (mSortNumbers) {
+                winningList = NumberUtils.sortNumericStrings(winningList);
+            }
             winningList = NumberUtils.padSingleDigits(winningList);
             mBinding.tvNumber1.setText(winningList[0]);
             mBinding.tvNumber2.setText(winningList[1]);
